Clearing the cache from the settings screen gives the user no feedback. The progress dialog shows no text, and it simply closes whether the folder was deleted or not. A failed clear looks the same as a successful one. The screen should say what it is doing and report the outcome.

When the cache row is tapped, the click handler creates a non-cancellable `ProgressDialog` and shows it without a message, so the user sees a bare spinner. It then deletes the app's sdcard folder on the main thread. If `FileUtil.deleteDirectory` returns true, or if the folder does not exist, it sends message 1 to `mHandler`, which dismisses the dialog 1500 ms later. If the delete returns false, the dialog is dismissed at once. In every case the screen ends up looking the same, so the user cannot tell whether anything happened.

The fix fits into the paths that already exist. I give the dialog a message before `show()` so the spinner explains itself. I show a short `Toast` in two spots. The first is the delayed runnable in `mHandler`, after the dismissal, saying the cache is cleared. The second is the failure branch, right after `dialog.dismiss()`, saying the clear failed. I considered adding a second message code to the handler for failure, but that would delay the failure feedback for no reason. The failure branch already closes the dialog directly, so reporting there keeps each outcome's feedback next to its dismissal. `Toast` needs one new import and uses the activity as context, in the same way the file already passes `SettingActivity.this`.

The folder-missing path sends message 1 just like a successful delete. That path also reports "缓存已清除", which is correct from the user's point of view, since there is nothing left to clear. The toast in the runnable sits outside the `dialog!=null` check, so it still appears if the dialog were ever null. Two comments need updating: the handler's doc comment, and the comment above the success check, which now has to mention the failure message. A test should tap the cache row with an existing, deletable folder and confirm that the dialog shows "正在清除缓存..." and that "缓存已清除" appears after about 1.5 s. With an undeletable folder, the dialog should close immediately with "清除缓存失败".

As an example, take a deletable "BreedClient" folder. Today the user sees a spinner with no text, and it vanishes after 1.5 s. With the change, the user sees "正在清除缓存...", then after 1.5 s the dialog closes and "缓存已清除" appears. If the delete returns false, the dialog vanishes silently today. With the change, it closes and "清除缓存失败" appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.breedclient2.R;
 import com.android.jcj.breedclient2.application.MyApplication;
@@ -39,7 +40,8 @@
     private ProgressDialog dialog;
     /**
      * Only message code 1 is acted on. It posts the dismissal 1500 ms later, so the dialog stays
-     * on screen for at least that long even when the deletion ends at once.
+     * on screen for at least that long even when the deletion ends at once, and then tells the
+     * user that the cache has been cleared.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,6 +54,7 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 
                     }
                 }, 1500);
@@ -132,6 +135,7 @@
                          // The dialog cannot be cancelled by the user; it closes through the
                          // handler message, or at once if the folder cannot be deleted.
                          dialog=new ProgressDialog(SettingActivity.this);
+                        dialog.setMessage("正在清除缓存...");
                         dialog.setCancelable(false);
                         dialog.show();
                         // The deletion runs inside the click callback on the main thread, so the
@@ -141,11 +145,12 @@
                             boolean success= FileUtil.deleteDirectory(file.getAbsolutePath());
                             // The success and the folder-missing paths both close the dialog
                             // through the delayed handler message; only a failed delete closes it
-                            // at once.
+                            // at once and reports the failure.
                             if(success){
                                 mHandler.sendEmptyMessage(1);
                             }else{
                                 dialog.dismiss();
+                                Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             mHandler.sendEmptyMessage(1);
